When someone has scrolled down the order list and then applies a filter, changes the time sort or triggers the default reload, the list is left at its old scroll position. The first orders of the new result, the ones the person asked for, can be off screen.

After any of these three requests the list should go to its first row and still be there when the new rows have arrived. As soon as the person scrolls away, it must leave them alone. Loading further pages or deleting an order should not by itself move the list.

The parent has three ways to ask this fragment for a different set of rows: `queryWithFilter`, `queryDefault` and `queryWithArrowState`. Each passes the request to `editOrderViewModel` and stops there. None of them says anything to `recyclerView`, so the scroll position after a request is whatever the `RecyclerView` makes of the row changes it is told about. `InOutOrderActivity` calls `queryWithArrowState` and `queryDefault` on the fragment, so the gap is reachable from ordinary use of that screen.

Take a list of 60 loaded rows with the row at index 39 at the top of the screen, and a call to `queryWithArrowState` that reverses the order. Under the present lines only `sortByTime(sort)` runs. If the adapter reports the change as moves, which is probable for a paged list, the `RecyclerView` keeps its anchor row in view, and that row is now at index 20. The person asked for the other end of the list and is looking at the middle of it. With the new lines the same call also scrolls to index 0, and the list is still at index 0 once the reordered rows are in.

The obvious fix is a single `scrollToPosition(0)` next to each request, and on its own it isn't enough. The request is asynchronous, so that scroll is laid out against the old rows. When new rows are then inserted above the old first row, `LinearLayoutManager` keeps the old first row anchored and the new ones sit above the visible area. The scroll has to be repeated when the rows really change.

Another option is to scroll when the paged list is delivered. That is too early as well if the adapter compares lists on a background thread, which I expect but would have to check in `EditOrderAdapter`. A completion callback on the submission would settle it, yet it depends on what that adapter class offers. A `RecyclerView.AdapterDataObserver` depends on nothing but the adapter being a `RecyclerView` adapter, and it must be one, because it is handed to `recyclerView.setAdapter`. Its callbacks come exactly when rows change.

A one-shot flag cleared by the first callback would be fragile. A status row coming or going is probably also announced as an insertion or removal, and it could use up the flag before the orders arrive. So I treat the request as a state: `listPinnedToTop` goes up with the request and stays up through as many row changes as come. Each insertion, removal, move or full change repeats the scroll to 0. Content changes within a range do not shift rows, so I leave that callback alone.

The state needs an end, and the right one is the person scrolling. I listen for `onScrolled` with a non-zero `dy`. The layout that follows `scrollToPosition` reports zero for both distances, so the fragment's own jump does not release the pin. A drag, a fling or a mouse wheel does report a distance. Watching for the dragging state instead would miss the wheel, and would also release the pin when someone pulls down at the top without the list moving.

I also scroll at once when the request is made, not only on the callbacks. If a sort gives back exactly the same rows in the same order, the adapter may have nothing to announce, and the list would then never move. The price is that a request that fails still leaves the person at the top. I accept that, because a status row appearing would probably trigger the same scroll anyway, and an immediate response to the tap is easier to understand.

For the sort, the pin belongs in `queryWithArrowState` and not in whatever later reacts to the sort value. LiveData hands its last value to every new observer, so a reaction further down can run merely because a view was recreated. The entry point runs only when the parent asks for a sort, and that is the event the list should answer.

Lifecycle needs some care. `editOrderAdapter` is a field of the fragment, while the view can be created more than once in the fragment's life. I register the data observer in `onCreateView` and unregister it in a new `onDestroyView`, since registering the same observer twice throws. The scroll listener lives on the view and goes away with it. I also set `recyclerView` to null there, so a request that arrives without a view only raises the pin, and the next row change under a new view carries it out.

The guards in `queryDefault` and `queryWithArrowState` keep their meaning: without a view model the call does nothing, so the pin goes inside the condition. In `queryWithFilter` it comes after `queryWith`, which leaves the order of the existing calls as it is. No signature changes, so the calls in `InOutOrderActivity` compile as before; the only difference they notice is where the list ends up.

Paging stays quiet. The pin starts as false, so rows arriving without a preceding request do not move the list. After a request, someone who scrolls down to reach the next page has already released the pin, so the appended rows leave them where they are. The same goes for a delete made further down: to get there they must have scrolled. If rows are appended while the pin is still up, the list is already at index 0 and the repeated scroll changes nothing visible.

A test should scroll to a known row, make each of the three requests, deliver a list with new rows in front, and expect the first visible position to be 0. A second should scroll after the request, append rows and expect the position to hold. A third should recreate the view and check that row changes still work without an exception. The case with unchanged rows is worth pinning down too, because only the immediate scroll covers it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.ixrivik.R;
 import com.cn.ixrivik.base.GoConstants;
@@ -56,6 +57,51 @@
     private String searchHint;
 
     /**
+     * Raised by a new query and lowered once the user scrolls; while it is up, every change of
+     * the rows brings the list back to its first row.
+     */
+    private boolean listPinnedToTop = false;
+
+    /**
+     * The rows of a new query arrive some time after the request, and the RecyclerView would keep
+     * its old anchor row in view, so the scroll is repeated whenever rows shift.
+     */
+    private final RecyclerView.AdapterDataObserver pinnedListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfPinned();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfPinned();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTopIfPinned();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfPinned();
+        }
+    };
+
+    /**
+     * A layout pass, including the one after scrollToPosition, reports a distance of 0, so only
+     * real scrolling releases the list.
+     */
+    private final RecyclerView.OnScrollListener releasePinListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                listPinnedToTop = false;
+            }
+        }
+    };
+
+    /**
      * A delete reported by MyPageViewModel marks the list as refreshing and rewinds postOrder to
      * page 1; the reported position itself is ignored.
      */
@@ -109,6 +155,7 @@
         postOrder = order;
         postOrder.setPageIndex(1);
         editOrderViewModel.queryWith(postOrder);
+        pinListToTop();
     }
 
     @Override
@@ -155,8 +202,19 @@
         recyclerView = view.findViewById(R.id.order_recycler);
         recyclerView.setAdapter(editOrderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(releasePinListener);
+        editOrderAdapter.registerAdapterDataObserver(pinnedListObserver);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        editOrderAdapter.unregisterAdapterDataObserver(pinnedListObserver);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -216,6 +274,7 @@
     public void queryDefault() {
         if (editOrderViewModel != null) {
             editOrderViewModel.reload();
+            pinListToTop();
         }
     }
 
@@ -225,6 +284,22 @@
     public void queryWithArrowState(int sort) {
         if (editOrderViewModel != null) {
             editOrderViewModel.sortByTime(sort);
+            pinListToTop();
+        }
+    }
+
+    /**
+     * Scrolls at once as well, because a query that returns the same rows may not report any
+     * change to pinnedListObserver.
+     */
+    private void pinListToTop() {
+        listPinnedToTop = true;
+        scrollToTopIfPinned();
+    }
+
+    private void scrollToTopIfPinned() {
+        if (listPinnedToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
